The display rotation test spells out the same shadow-display call for every simulated rotation and repeats the same 150 ms wait after them, so the sequence being tested is hard to read and the waits could drift apart if one is changed alone. Make each step of the scenario read plainly, with the settle time stated once. Every current check and its timing must stay as is.

The test body simulates a rotation four times, three with Surface.ROTATION_90 and one with Surface.ROTATION_180, and each time it goes through shadowOf(wm.getDefaultDisplay()).setRotation(...). In between it advances the main looper by 150 milliseconds three times, with the number and the unit written out on each occasion. What matters here is the order: two reports, a wait, one more report, a wait, then stop, another rotation and a wait. That order is buried under the mechanics of reaching the shadow display.

The repeated 150 is the more awkward part. All three waits mean the same thing, namely enough time for a rotation to settle, but nothing ties them together. If the handler's delay grew and someone lengthened only the first two waits, the wait after stop could become too short. The final size check would then pass merely because nothing had had time to arrive, which would quietly weaken the half of the test that proves stop works. One named settle time, used by all three waits, removes that risk.

I want two small private static methods, one that rotates the default display and one that lets it settle, plus a constant for the duration. A single method that rotates and waits together is tempting, but it would be wrong here: the first two reports are deliberately made back to back with no wait between them, and merging the steps would lose that burst. A loop over the rotations has the same flaw and hides the sequence further. The rotation method can take the context and look up the WindowManager itself, which leaves the test body free of it; the lookup happens on each call, but it asks the same application context for the same service, so it should reach the same default display. The deprecation suppression belongs with the getDefaultDisplay call, so it moves there and no longer covers the whole test.

The values work out the same. With Surface.ROTATION_90, the present lines make two reports, advance 150 ms, make a third and advance another 150 ms, then expect a list holding exactly one DisplayRotationChanged for that rotation. The new lines make the same three reports around the same two advances, 300 ms in all, and compare against the same list. With Surface.ROTATION_180 after handler.stop(), both versions report once, advance 150 ms and expect the size to still be 1.

The plain idleMainLooper() call that follows start has a different purpose, since it only runs work already due, so it stays outside the shared wait. The comment that speaks of two 150 ms idles should refer to settle waits instead, so that it does not repeat a number now defined elsewhere. No new case is needed: both assertions keep their exact expectations, and they already pin down the single event and the silence after stop.

@@ -38,8 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZmDisplayRotationBizHandlerTest {
 
+    // How long the main looper is advanced so that a reported rotation counts as settled.
+    private static final long SETTLE_MS = 150;
+
+    // Reports a rotation on the default display; repeated calls repeat the report.
+    @SuppressWarnings("deprecation")
+    private static void rotateDisplay(Context ctx, int rotation) {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(wm.getDefaultDisplay()).setRotation(rotation);
+    }
+
+    private static void letDisplaySettle() {
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
     @Test
-    @SuppressWarnings("deprecation")
     public void aRotationIsPostedOnceAfterTheDisplaySettles() {
         Context ctx = RuntimeEnvironment.getApplication();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
@@ -55,20 +68,19 @@
         // Lets start's main-thread work and the bus subscription run before the display changes.
         ShadowLooper.idleMainLooper();
 
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // Three reports of the same rotation across two 150 ms idles must yield just one
+        rotateDisplay(ctx, Surface.ROTATION_90);
+        rotateDisplay(ctx, Surface.ROTATION_90);
+        // Three reports of the same rotation across two settle waits must yield just one
         // DisplayRotationChanged event.
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        letDisplaySettle();
+        rotateDisplay(ctx, Surface.ROTATION_90);
+        letDisplaySettle();
 
         assertEquals(List.of(new MeetingEvent.DisplayRotationChanged(Surface.ROTATION_90)), events);
         handler.stop();
-        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        rotateDisplay(ctx, Surface.ROTATION_180);
         // After stop, a new rotation given time to settle must add nothing to the list.
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        letDisplaySettle();
         assertEquals(1, events.size());
         CoroutineScopeKt.cancel(scope, null);
     }
